XPath string literals may be written in single or double quotes, but a predicate value in double quotes, such as "abc", is typed as numerical. Those attributes get the wrong type and, when skipped, are written back unquoted. Double-quoted values should be treated as literals, like single-quoted ones.

Both `handleEqualityExpr` and `handleSkippedExpr` decide a value's type the same way: it starts as "numerical" and becomes "literal" only when `val.startsWith("'")`. Both methods then replace double quotes with spaces, along with single quotes, so double-quoted values are clearly expected to reach them. The type test ignores them, though. The comment in `handleEqualityExpr` even states that a double-quoted value is typed as numerical. That is wrong for XPath, where "abc" and 'abc' are the same string literal.

The wrong type causes harm in two ways. In `handleEqualityExpr` the type goes into the array stored in `attributeList`. The routing code iterates those values, so it probably treats `abc` as a number. In `handleSkippedExpr` the type goes to `addSkippedAttributes`, which puts single quotes back only for literals. A double-quoted value is therefore written into the skipped-attribute string with no quotes at all. That text ends up in `setSkippedAttr`, and a bare `abc` in it reads as a path step rather than a string.

I could patch the condition in both places, but then the rule would still live in two copies that can drift apart. I prefer a single small private helper that returns the type for a raw value, called from both methods. The helper sits directly after `handleSkippedExpr`. The stale comment in `handleEqualityExpr` is rewritten to describe the new rule.

Take `[@name = "abc"]`. Today `val` is `"abc"` and the stored entry is {node, name, abc, numerical`}`. With the change it is {node, name, abc, literal}. For a double-quoted comparison that goes to the skipped list, the stored text currently ends in `abc` with no quotes; afterwards it ends in `'abc'`. Single-quoted values, unquoted numbers like `5`, location-path values and empty values keep their current type, because none of them starts with a double quote. A test should pin down that single- and double-quoted forms of the same predicate give identical attribute arrays and identical skipped text, and that `5` stays numerical.

@@ -131,11 +131,9 @@
             LocationPath locPath = (LocationPath)ex;
             val = locPath.getStep(0).getNodeTest().toString();
         }
-        type = "numerical";
-        // A single quote at the start marks a literal; anything else, including a value in double
-        // quotes, is typed as numerical. For example, 'abc' is literal and 5 is numerical.
-        if(val.startsWith("'"))
-            type = "literal";
+        // A single or double quote at the start marks a literal; anything else is typed as
+        // numerical. For example, 'abc' and "abc" are literal and 5 is numerical.
+        type = valueType(val);
         // Quotes become spaces rather than being removed, so trim() must run afterwards. For
         // example, 'abc' becomes " abc " and is stored as "abc".
         val = val.replace('"', ' ');
@@ -192,9 +190,7 @@
             LocationPath locPath = (LocationPath)ex;
             val = locPath.getStep(0).getNodeTest().toString();
         }
-        type = "numerical";
-        if(val.startsWith("'"))
-            type = "literal";
+        type = valueType(val);
         val = val.replace('"', ' ');
         val = val.replace('\'', ' ');
         // child is always empty here, so the "/@" prefix branch in addSkippedAttributes is never
@@ -202,6 +198,14 @@
         addSkippedAttributes(var.trim(), operator, val.trim(), child, type);
         unrecognizedAttributes = false;
         return null;
+    }
+
+    private static String valueType(String val)
+    {
+        // XPath string literals may use either single or double quotes.
+        if(val.startsWith("'") || val.startsWith("\""))
+            return "literal";
+        return "numerical";
     }
 
     private Expr handleLocationPath(LocationPath locExpr, String nodeName)
